The countdown window can only be coloured with the fixed themes in this class. Someone who wants a colour that is not on the list has to write another forty-line method that copies one of the others. We want a way to apply a theme from colours the caller picks. Passing a text and background colour alone should be enough, with the button shade worked out the same way the built-in themes mostly do it. It must never fail because a derived channel falls outside 0 to 255. The existing themes must look exactly as they do today.

Each public static method in this class hard-codes three colours: a text colour, a background and a button shade. It then paints the same set of components with them. The content pane, the five panels, both radio buttons and all six checkboxes get the background and text colours. The three labels get only the text colour. The three buttons get the text colour on the button shade. `jtfTime` takes the button shade with the text colour in every theme except `colorDefault`, which inverts the pair. The window calls one of these methods per menu choice, and the last call decides the look.

What is missing is any way in from outside with other colours. The colours are local variables inside each method, so a new look needs a new copy of the whole painting sequence. That is the awkwardness I want to remove for callers. The header comment already counts the themes as a fixed set, which shows how closed the class is.

I will add a custom theme in two forms. The first takes a text colour, a background and an explicit button shade, and paints exactly what the built-in methods paint, in the same order. The second takes only a text colour and a background, derives the button shade, and delegates to the first. The three-argument form has the same shape as the existing bodies. A reader comparing it with `colorBlue` sees the same components get the same properties.

The derivation should come from the data the file already has, not from a rule I invent. The method comments describe the button shades as plus 20 per channel for `colorDefault`, `colorBlue` and `colorRed`. They describe minus 20 for `colorGreen`, `colorViolet`, `colorBlueLight` and `colorGreenLight`. Orange is the stated exception, with channel moves of +55, -12 and +24. The shades that went lighter sit on dark backgrounds whose channels add to 90, 205 and 205. The ones that went darker add to 242, 296, 623 and 537.

A sum below 225 therefore separates the two groups cleanly. With a step of 20, the derived shade reproduces the button colour of every built-in theme except orange. For example (30,30,30) gives (50,50,50), (50,159,33) gives (30,139,13) and (147,233,243) gives (127,213,223). I keep 20 and 225 as named private constants, so the rule can be read and tuned in one spot.

I considered a luminance formula that weights green more heavily. It is more correct perceptually, but it does not line up with the shades these themes already use. It would also make the rule harder to check by hand against the numbers in the method comments. Summing the three channels is the rule the file's own data supports.

The orange comment warns that any channel outside 0 to 255 makes the Color constructor throw IllegalArgumentException. The derived shade has to respect that for arbitrary input, so every channel goes through a clamp before the Color is built.

Clamping upward can never trigger with the current constants. A background counts as dark only when its channels add to less than 225, so no single channel exceeds 224, and adding 20 gives at most 244. Clamping downward does happen. A bright yellow (250,245,10) sums to 505 and gets darkened to (230,225,0), because 10 minus 20 clamps to 0. I clamp both ends anyway, so that changing either constant later cannot bring the exception back.

To show the difference on one input: today, a caller who wants a slate window with a background of (40,60,80) and light grey text of (220,220,220) has no method to call. They must write a new method modelled on `colorBlue`. With the two-argument custom form, the sum of 180 counts as dark, so the buttons and time field get (60,80,100). The panels, radio buttons and checkboxes get (40,60,80), and every foreground gets (220,220,220). For orange's background (200,87,51), the derived shade would be (180,67,31) rather than orange's (255,75,75). I add that to the orange comment, so the exception is explicit where it lives.

I did not refactor the eight existing bodies to call the new three-argument method, though the duplication invites it. It would touch far more of the file than this feature needs, and it adds nothing a caller can observe. More importantly, `colorDefault` paints `jtfTime` differently, with the text colour as background and black characters. Folding it in would need a flag or a second helper.

The custom theme deliberately follows the majority rule for the text field: button shade behind, text colour in front. I say so in its comment. Someone applying a custom theme after the default will see the field lose its inverted look, just as it does after `colorBlue` today.

Edge cases follow from the code. The derivation builds the shade with the three-channel Color constructor, which is opaque, so a translucent background's alpha is not carried into the button shade. I document that on the helper. A null background passed to the two-argument form fails on the first channel read, before any component is repainted. That is cleaner than the partial repaint the header already describes for a null component. Nulls passed to the three-argument form go straight to the Swing setters, which probably treat them as "inherit from the parent or look and feel" rather than failing. I leave that behaviour alone. No state is added, so the header's remark that no method keeps state stays true.

Other places need updating so their comments stay accurate. The file header must no longer present the set of themes as closed, and must say the custom methods take their colours as arguments. The closing comment in `colorGreenLight` claims that "all seven methods" set the same properties. It must include the custom ones, because the any-order guarantee now depends on them painting the same components too. The class javadoc about extending `WinRebourd` still holds, since the new methods reach the same static components without a prefix. No existing method's colours, order or signature changes, so every current call from the window compiles and paints exactly as before.

A test should pin down the derivation and the painting. For the derivation, the seven non-orange backgrounds should produce their existing button colours, orange's background should produce (180,67,31), and (250,245,10) should produce (230,225,0) without throwing. For the painting, calling `colorDefault` and then the custom form should leave `jtfTime` with the custom button shade as background and the custom text colour as foreground, not black. A second check should confirm that applying a custom theme and then `colorRed` yields exactly the red theme's colours on every component. That confirms the any-order claim in the updated comment.

@@ -1,6 +1,8 @@
 /*
- * Applies one of seven colour themes to the countdown window. Each static method builds a text
- * colour, a background colour and a button colour. It then paints the window's content pane, the
+ * Applies one of the built-in colour themes, or a custom one made from colours the caller picks,
+ * to the countdown window. Each built-in method builds a text colour, a background colour and a
+ * button colour; the custom methods take them as arguments and can derive the button colour from
+ * the background. Each then paints the window's content pane, the
  * five panels, the two radio buttons and the six checkboxes with the background and text colours.
  * The three labels get only the text colour. The three buttons get the text colour on the button
  * colour. The time field gets either the button colour or, in the default theme, an inverted pair.
@@ -15,6 +17,15 @@
  * prefix. None of them reads or creates an instance.
  */
 public class ColorFrameCaR extends WinRebourd{
+
+    /** Amount added to or taken from each channel to derive a custom theme's button shade. */
+    private static final int SHADE_STEP = 20 ;
+
+    /**
+     * A custom background whose three channels add up to less than this counts as dark and gets a
+     * lighter button shade; any other background gets a darker one.
+     */
+    private static final int DARK_CHANNEL_SUM = 225 ;
     
     /**
      * The default theme is the only one whose text field is inverted: it takes the text colour
@@ -170,7 +181,8 @@
     /**
      * The button shade (255,75,75) is not a fixed offset from the background (200,87,51): the
      * channels move by +55, -12 and +24. Any new value must stay within 0 to 255, or the Color
-     * constructor throws IllegalArgumentException.
+     * constructor throws IllegalArgumentException. A custom theme on this background follows the
+     * darker rule instead and gets (180,67,31).
      */
     public static void colorOrange()
     {
@@ -391,8 +403,80 @@
         buttonClose.setForeground( text );
         buttonClose.setBackground(backgroundButton);
         buttonStop.setForeground( text ) ;
-        // All seven methods set the same properties on the same components. So themes can be
-        // applied in any order, and the result always equals applying only the last one.
-        buttonStop.setBackground(backgroundButton);
+        // All the theme methods, the custom ones included, set the same properties on the same
+        // components. So themes can be applied in any order, and the result always equals applying
+        // only the last one.
+        buttonStop.setBackground(backgroundButton);
+    }
+    
+    /**
+     * Builds a theme from any text and background colour. The button shade, which the text field
+     * shares, is derived from the background: 20 lighter per channel when its channels add up to
+     * less than 225, 20 darker otherwise, each channel kept within 0 to 255. This reproduces the
+     * button colours of every built-in theme except orange.
+     */
+    public static void colorCustom(Color text, Color background)
+    {
+        colorCustom(text, background, shadeOf(background));
+    }
+    
+    /**
+     * Builds a theme from three colours chosen by the caller. As in every built-in theme but the
+     * default, the text field takes the button shade with the text colour.
+     */
+    public static void colorCustom(Color text, Color background, Color backgroundButton)
+    {
+        f.getContentPane().setBackground( background ) ;
+        jpNorth.setBackground( background );
+        jpCenter.setBackground( background );
+        jpSouth.setBackground( background );
+        jpWest.setBackground( background );
+        jpEst.setBackground( background );
+        jrbSeconde.setBackground( background) ;
+        jrbMinute.setBackground( background );
+        jrbSeconde.setForeground(text) ;
+        jrbMinute.setForeground(text);
+        check1.setBackground( background );
+        check1.setForeground(text);
+        check2.setBackground( background );
+        check2.setForeground(text);
+        check3.setBackground( background );
+        check3.setForeground(text);
+        check4.setBackground( background );
+        check4.setForeground(text);
+        check5.setBackground( background );
+        check5.setForeground(text);
+        check6.setBackground( background );
+        check6.setForeground(text);
+        jtfTime.setBackground(backgroundButton);
+        jtfTime.setForeground(text) ;
+        labTitre.setForeground( text );
+        labRebourd.setForeground( text );
+        labChoiceSound.setForeground( text );
+        buttonGo.setForeground( text );
+        buttonGo.setBackground(backgroundButton);
+        buttonClose.setForeground( text );
+        buttonClose.setBackground(backgroundButton);
+        buttonStop.setForeground( text ) ;
+        buttonStop.setBackground(backgroundButton);
+    }
+    
+    /**
+     * Lightens a dark background and darkens any other by SHADE_STEP per channel. The alpha of the
+     * background is not kept: the shade is always opaque.
+     */
+    private static Color shadeOf(Color background)
+    {
+        int sum = background.getRed() + background.getGreen() + background.getBlue() ;
+        int step = sum < DARK_CHANNEL_SUM ? SHADE_STEP : -SHADE_STEP ;
+        return new Color( clampChannel(background.getRed() + step),
+                          clampChannel(background.getGreen() + step),
+                          clampChannel(background.getBlue() + step) ) ;
+    }
+    
+    /** Keeps a channel value within the 0 to 255 range the Color constructor accepts. */
+    private static int clampChannel(int value)
+    {
+        return Math.max( 0, Math.min( 255, value ) ) ;
     }
 }
